The list already swaps itself for an empty view when the adapter runs out of rows. Nothing else on the screen can learn when that happens. Screens that also need to react, for example by hiding a "clear all" button, disabling a toolbar action or changing a title, have to attach their own adapter observers and repeat the counting.

The list should offer one callback that fires when it goes from having rows to having none, and back again. It should work whether or not an empty view is set. A listener set late should still learn the current state straight away.

Today checkIfEmpty is the single place where this view decides whether the adapter is empty. It runs from setAdapter, from setEmptyView and from the three observer callbacks for a full change, an insert and a removal. It first requires both mEmptyView and an adapter to be non-null. It then compares getItemCount() with zero and sets opposite visibilities on the two views. The result is used only for those two visibility calls and is then dropped. It is neither exposed nor remembered.

So callers cannot react to the same event. The class is used in at least two screens: an activity binding that pairs it with a TextView emptyView, and a fragment binding that holds it as erlFragmentQuery. Either screen could plausibly want to toggle related controls when the list empties. At present each one would have to register its own AdapterDataObserver, handle every notify variant and repeat the count check, copying logic this class already owns.

I want a small listener interface inside the class with one method that receives a boolean saying whether the list is now empty, plus a setter for it. I prefer a callback with a boolean to a query method alone. The whole point is to learn about changes without polling, and the view already gets exactly the notifications that matter.

The listener should fire only on transitions, not on every insert. A list growing from 3 to 5 rows should not tell anyone it is "not empty" again. To do that I keep the last reported state in a Boolean field, where null means nothing has been decided yet. A small helper compares the new state with the stored one, stores it and calls the listener only when it differs. The state is tracked even while no listener is set. That way the setter can hand the current state to a listener attached after the adapter, instead of leaving it waiting for the next transition that may never come.

checkIfEmpty has to be restructured. The current guard needs both an empty view and an adapter. The listener should not depend on an empty view existing, since a screen might use only the callback. I split the guard. With no adapter the method still returns early, because an unset adapter has no item count to judge. With an adapter it computes the state, applies the visibility swap only when mEmptyView is set, and then always passes the state to the helper. The visibility behaviour is unchanged: the same expressions run under the same combined condition as before. The comment inside the method now describes the new split. The class header comment also gains a mention of the listener, so it does not claim visibility is the only effect.

An example with a listener set, no empty view and an adapter holding 0 rows. Setting the adapter runs checkIfEmpty. Today nothing happens, because mEmptyView is null. With the new code the state is empty, the stored state is null, so the listener receives true. Inserting 3 rows then calls onItemRangeInserted. The state becomes not empty, differs from the stored true, and the listener receives false. Inserting 2 more gives not empty again, matching the stored false, so nothing fires. Removing all 5 gives true again, which is reported. Visibility is never touched in this sequence, exactly as today, because no empty view is set.

There are a few edge cases. Calling setAdapter(null) keeps the early return, so it neither changes visibility nor reports anything, and the stored state is kept. If the next adapter has the same emptiness as the old one, no redundant callback fires. That is the "transitions only" contract, even across adapter swaps. Passing null to the listener setter just detaches the listener; the state keeps being tracked. Range changes and moves are still not observed, and the existing comment on the observer stays accurate because they do not change the item count.

The callback runs on whatever thread delivers adapter notifications, which should be the main thread as for any RecyclerView adapter. It is called after the visibility swap, so a listener that inspects the empty view sees its final visibility. Nothing else in the class changes. setEmptyView, getEmptyView and the overridden addOnItemTouchListener keep their signatures, so the existing bindings compile as before.

A test should pin down several things. The first callback fires on the first check after an adapter is set, with or without an empty view. Further inserts that keep the list non-empty produce no callback. Emptying produces exactly one callback with true. A listener attached after the adapter is called at once with the current state. Visibility of both views still flips as before when an empty view is set. Finally, setAdapter(null) neither calls the listener nor alters visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate empty view instead of the list whenever the adapter has no rows. In setAdapter
  * an observer moves from the old adapter to the new one. Every full change, insert or removal then
- * reruns checkIfEmpty, which gives this view and the empty view opposite visibilities.
+ * reruns checkIfEmpty, which gives this view and the empty view opposite visibilities and tells an
+ * optional listener whenever the list turns empty or non-empty.
  */
 package com.fentevik.motorcycle.widget.recycle;
 
@@ -13,6 +14,14 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private OnEmptyStateChangedListener mOnEmptyStateChangedListener;
+    // Last state handed to the listener; null until an adapter has been checked.
+    private Boolean mLastEmptyState;
+
+    /** Notified only when the list switches between having rows and having none. */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -44,13 +53,28 @@
     }
 
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter are set; both setters run this
-        // check, so either call order works.
-        if (mEmptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Does nothing until an adapter is set. Visibility changes additionally need an empty
+        // view; both setters run this check, so either call order works.
+        if (getAdapter() == null) {
+            return;
+        }
+        boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (mEmptyView != null) {
             // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        }
+        dispatchEmptyState(emptyViewVisible);
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        // Only transitions are reported, so repeated inserts into a non-empty list stay quiet.
+        if (mLastEmptyState != null && mLastEmptyState == empty) {
+            return;
+        }
+        mLastEmptyState = empty;
+        if (mOnEmptyStateChangedListener != null) {
+            mOnEmptyStateChangedListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -82,6 +106,14 @@
         return mEmptyView;
     }
 
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mOnEmptyStateChangedListener = listener;
+        // A listener set after the adapter learns the current state right away.
+        if (listener != null && mLastEmptyState != null) {
+            listener.onEmptyStateChanged(mLastEmptyState);
+        }
+    }
+
     @Override
     public void addOnItemTouchListener(OnItemTouchListener listener) {
         super.addOnItemTouchListener(listener);
